On the user's own activities screen, sharing mixes up two activities. After a share target is picked, the share is recorded first and the share sheet opens once that record is confirmed. If the share icon of another activity is tapped in between, the sheet opens with the other activity's link, title and thumbnail, combined with the time and target of the first pick. The shared link then points at a pairing that was never recorded. Once a target is picked, the sheet should describe exactly the activity, time and target that were recorded, whatever icon is tapped afterwards.

Sharing on this screen is split in two. A button in the popup sends a record through `mPresenter.addShared`, and `onAddShareRecord` later builds the link and opens the share sheet. The callback takes no arguments, so everything it needs has to wait in fields of the activity: `activityBean`, `time` and `cusShareType`. The trouble is that those three fields are not written at the same moment.

`time` and `cusShareType` are set inside the popup's click listeners, so they belong to the pick. `activityBean` is described as the activity whose share icon was tapped last, so it belongs to the tap that opens a popup. Between the pick and the callback the popup is already dismissed, and a tap on another row's share icon replaces `activityBean` while leaving the other two alone. The callback then reads a mixture.

An example with values: the user id is 7, and activity 12 is picked through `iv_share_qq` at time 1700000000000. The record is sent with id "12" and that time. Before the answer arrives, the share icon of activity 15 is tapped. Today `onAddShareRecord` builds a link whose path part is 1700000000000/7/15/5, although what was recorded is activity 12. With the pick held together, the path part is 1700000000000/7/12/5, which agrees with the record.

The title and the picture go wrong in the same way. For a circle share, the title is the short date, a bar, `weatherType` and then the activity name, and that name comes from the same shared field. `shareWeb` also reads `activityBean.getActivityKeyword()` to draw the thumbnail. Say the date is 3.7, no weather has arrived, activity 12 is called "Tea" and activity 15 "Film". The late tap gives "3.7|Film" now and "3.7|Tea" once the pick is kept. Correcting only the link would leave a card advertising one activity and opening another.

The cause is therefore a set of values that belong together but are stored apart. I want one object, created at the moment of the pick, that holds the activity, the time and the target. I call it `PendingShare`, with final fields, and keep the current one in `pendingShare`. Because it is replaced whole and never altered piecemeal, a later tap on a share icon cannot reach into it.

A smaller remedy would be a second bean field, copied from `activityBean` in each listener. That repairs the example, but leaves three loose fields that only make sense together, and the next value someone adds could drift in the same way. Passing the values through the presenter and back would be the most thorough answer, but it alters `addShared` and the contract behind `onAddShareRecord`, which is more than this problem needs.

Blocking the share icon while a record is in flight is another option. I decide against it because the callback here only reports success, and I would have to check how a failed record reaches this screen. If it does not, a single failure would leave sharing locked. Keeping the pick intact needs no such knowledge.

The two popup listeners are nearly identical. Both take the time, set the target, call `addShared` and dismiss the popup; they differ only in the target and in the number 2 or 1 given to the record. Since both must now create the pending share before sending, I put that sequence into one method, `recordShare`, so that neither button can record something other than what it stored. The numbers stay paired as they are: 2 with the circle target from `iv_share_wechat`, and 1 with the friend target from `iv_share_qq`.

Order matters inside that method. The pending share is assigned before `addShared` is called, so even an immediate callback finds it ready. The record's time string and activity id are read from the same object that the link uses later, so the two sides agree by construction. The popup still closes after the request is issued, as it does today.

The target can now be stored as a `SHARE_MEDIA` value directly. Today `cusShareType` is 1 for the circle and anything else for a friend, which requires a comment to decode, and it sits beside the record's own 2 and 1 with the opposite meaning. With the platform in the pending share, `onAddShareRecord` compares against `SHARE_MEDIA.WEIXIN_CIRCLE` and the private number has no purpose left, nor does the separate `time` field.

The link is built from the same pieces in both branches, so I form it once before the condition, with the time and id taken from the pending share. Its fixed text has to stay character for character, since the server side presumably parses that path. The titles, the empty description and the `shareWeb` parameters keep their present form. `shareWeb` only needs to take the keyword from the pending activity; it runs within the callback, so `pendingShare` is still the same object there.

One limit remains. If a second target is actually picked before the first record is confirmed, the second pick replaces the first, and each confirmation opens a sheet for the latest pick. That already happens today, because the tap that opens the second popup and the pick made in it together overwrite all three fields. The callback gives no hint of which record it confirms, and a queue would hand out a stale entry after any record that fails. The sheet is at least consistent in itself, which is the property I am after here.

Other code should not notice. The screen is opened from the web view screen with a bundle, and the generated view binding constructs itself from the activity and calls `onClick`; none of that touches sharing. The names changed are private, while `initPopupView` and `onAddShareRecord` keep their signatures. The comments that say the callback reads `activityBean`, `time` and `cusShareType` become false, so they have to be reworded along with the code, and `activityBean` is then documented as serving only the popup buttons.

A test should use a presenter that holds back its answer. It picks a target for activity 12, taps the share icon of activity 15, then fires `onAddShareRecord` and checks that link, title, keyword and platform all belong to the first pick, with the link time equal to the recorded one. It should run for both buttons, pinning 2 with the circle and 1 with a friend. A plain share with no second tap should give the same card as now, and a pick for activity 15 afterwards should produce a card for 15.

@@ -5,8 +5,7 @@
  * whether the returned page replaces or extends the adapter data. The set-default and delete
  * callbacks go back to page 1, reload and post a "page_sucess" event. Sharing takes two steps: a
  * popup choice first records the share through the presenter, and only then does onAddShareRecord
- * build the link and open the share sheet, reading the activityBean, time and cusShareType fields
- * saved in between.
+ * build the link and open the share sheet, working from the pendingShare fixed at that choice.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
@@ -90,11 +89,6 @@
     private HistoryActAdapter adapter;
     private int userId;
     private String userName;
-    /**
-     * Share target picked in the popup: 1 leads to SHARE_MEDIA.WEIXIN_CIRCLE, and any other value,
-     * including the initial -1, leads to SHARE_MEDIA.WEIXIN in onAddShareRecord.
-     */
-    private int cusShareType = -1;
     private View empyView;
     /**
      * True when the next response should replace the list (pull-to-refresh, resume, after
@@ -118,8 +112,8 @@
     private String isUse;
     private CustomPopupWindow customPopupWindow;
     /**
-     * Activity whose share icon was tapped last. The popup buttons and onAddShareRecord read it
-     * after the item callback has returned.
+     * Activity whose share icon was tapped last. Only the popup buttons read it, at the moment a
+     * target is picked. From then on the picked activity is kept in pendingShare.
      */
     private UserActivityListEntity.DataBean.ActivityListBean activityBean;
     /**
@@ -128,10 +122,10 @@
     private LoginEntity.DataBean.UserInfoBean dataBean;
     private static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Millisecond time of the latest share tap. The same value goes into the share record and into
-     * the shared link's path.
-     */
-    private long time;
+     * Share picked last in the popup. onAddShareRecord works from it alone, so tapping another
+     * share icon while the record request is running cannot change what gets shared.
+     */
+    private PendingShare pendingShare;
     /**
      * Prefix of city and weather type for circle-share titles. It stays empty until onSucess
      * arrives, so earlier titles carry no weather.
@@ -394,24 +388,44 @@
     }
 
 
+    /**
+     * One share as it was picked in the popup. The three values belong together: the record sent
+     * to the server and the link opened afterwards must both be built from the same ones.
+     */
+    private static class PendingShare {
+        final UserActivityListEntity.DataBean.ActivityListBean activityBean;
+        /**
+         * Millisecond time of the pick. It goes into the share record and into the link's path.
+         */
+        final long time;
+        final SHARE_MEDIA platform;
+
+        PendingShare(UserActivityListEntity.DataBean.ActivityListBean activityBean, long time, SHARE_MEDIA platform) {
+            this.activityBean = activityBean;
+            this.time = time;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * Fixes the tapped activity, the current time and the target as the pending share, sends the
+     * share record for it and closes the popup. recordType is the number the record carries for
+     * the target: 2 for WEIXIN_CIRCLE, 1 for WEIXIN.
+     */
+    private void recordShare(SHARE_MEDIA platform, int recordType) {
+        // Assigned before the request, so the callback always finds it.
+        pendingShare = new PendingShare(activityBean, TimeUtils.getNowMills(), platform);
+        UserActivityListEntity.DataBean.ActivityListBean picked = pendingShare.activityBean;
+        mPresenter.addShared(userId, "5", TimeUtils.millis2String(pendingShare.time, DEFAULT_FORMAT),
+                picked.getId() + "", recordType, picked.getActivityName(), "您的客户经理【"+dataBean.getName()+"】为您推荐新的行内优惠活动，请点击查看", -1);
+        customPopupWindow.dismiss();
+    }
+
     @Override
     public void initPopupView(View contentView) {
-        contentView.findViewById(R.id.iv_share_wechat).setOnClickListener(v -> {
-            //获取当前的时间
-            time = TimeUtils.getNowMills();
-            cusShareType = 1;
-            mPresenter.addShared(userId, "5", TimeUtils.millis2String(time, DEFAULT_FORMAT),
-                    activityBean.getId() + "", 2, activityBean.getActivityName(), "您的客户经理【"+dataBean.getName()+"】为您推荐新的行内优惠活动，请点击查看", -1);
-            customPopupWindow.dismiss();
-        });
-
-        contentView.findViewById(R.id.iv_share_qq).setOnClickListener(v -> {
-            time = TimeUtils.getNowMills();
-            cusShareType = 2;
-            mPresenter.addShared(userId, "5", TimeUtils.millis2String(time, DEFAULT_FORMAT),
-                    activityBean.getId() + "", 1, activityBean.getActivityName(), "您的客户经理【"+dataBean.getName()+"】为您推荐新的行内优惠活动，请点击查看", -1);
-            customPopupWindow.dismiss();
-        });
+        contentView.findViewById(R.id.iv_share_wechat).setOnClickListener(v -> recordShare(SHARE_MEDIA.WEIXIN_CIRCLE, 2));
+
+        contentView.findViewById(R.id.iv_share_qq).setOnClickListener(v -> recordShare(SHARE_MEDIA.WEIXIN, 1));
 
         // Tapping the popup's outer item closes it without sharing.
         contentView.findViewById(R.id.ll_item).setOnClickListener(v -> {
@@ -423,15 +437,19 @@
     @Override
     public void onAddShareRecord() {
 
-        if (cusShareType == 1) {
+        // Taken from the pick and not from the activityBean field, which may already hold the row
+        // of a later tap.
+        UserActivityListEntity.DataBean.ActivityListBean picked = pendingShare.activityBean;
+        String webUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=https%3A%2F%2Fwww.biz.example%2FappBiz%2FcallBack?urlStr=" + pendingShare.time + "/" + userId + "/" + picked.getId() + "/" + "5&response_type=code&scope=snsapi_userinfo&state=STATE&connect_redirect=1#wechat_redirect";
+        if (pendingShare.platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             SimpleDateFormat format = new SimpleDateFormat("MM.dd");
             // Drops leading zeros from month and day: "03.07" becomes "3.07", then ".0" becomes
             // "." giving "3.7". "12.05" becomes "12.5", and "11.20" stays unchanged.
             String nowString2 = TimeUtils.getNowString2(format).replaceFirst("^0*", "").replace(".0", ".");
-            shareWeb(UserActsActivity.this, "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=https%3A%2F%2Fwww.biz.example%2FappBiz%2FcallBack?urlStr=" + time + "/" + userId + "/" + activityBean.getId() + "/" + "5&response_type=code&scope=snsapi_userinfo&state=STATE&connect_redirect=1#wechat_redirect", nowString2+"|"+weatherType + activityBean.getActivityName(), "", SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareWeb(UserActsActivity.this, webUrl, nowString2+"|"+weatherType + picked.getActivityName(), "", SHARE_MEDIA.WEIXIN_CIRCLE);
 
         } else {
-            shareWeb(UserActsActivity.this, "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=https%3A%2F%2Fwww.biz.example%2FappBiz%2FcallBack?urlStr=" + time + "/" + userId + "/" + activityBean.getId() + "/" + "5&response_type=code&scope=snsapi_userinfo&state=STATE&connect_redirect=1#wechat_redirect", activityBean.getActivityName(), "", SHARE_MEDIA.WEIXIN);
+            shareWeb(UserActsActivity.this, webUrl, picked.getActivityName(), "", SHARE_MEDIA.WEIXIN);
 
         }
 
@@ -446,8 +464,8 @@
         UMImage image;
         // With a keyword, the thumbnail is that keyword drawn in white at size 14 on the green
         // background. Without one, a default head icon is used.
-        if (activityBean.getActivityKeyword() != null) {
-            Bitmap bitmap = ImageUtil.drawTextToCenter(activity, BitmapFactory.decodeResource(getResources(), R.drawable.bg_green), activityBean.getActivityKeyword(), 14, Color.WHITE);
+        if (pendingShare.activityBean.getActivityKeyword() != null) {
+            Bitmap bitmap = ImageUtil.drawTextToCenter(activity, BitmapFactory.decodeResource(getResources(), R.drawable.bg_green), pendingShare.activityBean.getActivityKeyword(), 14, Color.WHITE);
             image = new UMImage(activity, bitmap);
         } else {
             image = new UMImage(activity, R.drawable.icon_person_head1);
